When saving a digital meter on the server fails, the error goes to the log and nowhere else. The user carries on believing the settings are stored and finds out only when they are gone. Tell the user that the save failed and let them choose between trying again and leaving it. A further failure should bring the same choice again. There should be at most one open question per view, and a retry must never send older data than the last save asked for. Whoever triggers the save must not wait for the answer. The texts should be translatable like the existing ones.

The gap is in `update`. When `Data` is a `DigitalMeter`, the method gets an `OnlineSrvCom` from the factory and calls `SaveDigitalMeter`. Any exception ends in a catch block that writes one error entry and nothing else. The comment in the try block says so itself: the caller and the user get no notice. The person who changed the meter is the only one who can act on the failure, and is the one who never hears of it.

A plain message box would close the information gap but leave the user stuck. They would have to go back and change something on the meter just to trigger another save. The controller already holds the object that could not be saved when the exception arrives, so it can offer to send it again. That is why I want a question with two answers, one that retries and one that lets the matter rest.

The other route would be to let the exception out of `update` so that the caller deals with it. `update` has the signature of an observer callback, and the autostart screen forwards its own notifications to digital meter controllers through the same method. An exception thrown there would hit code that today can rely on a failed save staying inside the controller. So the handling belongs here, and `update` keeps returning normally when the server call throws.

Automatic repetition in the background is also possible, but I decide against it. It needs an interval and a limit that nothing in this code suggests, and it would still have to tell the user when it gives up. Asking keeps the decision with the person who knows whether the setting matters.

The question must not be shown directly from the catch block. A modal dialog there would hold up `update` until somebody answers, and with it whatever is sending the notification. I also cannot assume that every notification arrives on the event thread. `SwingUtilities.invokeLater` solves both: `update` returns right after logging, and the dialog opens on the event thread. The retry then runs on that thread too, so a slow server can block the interface for the length of that call. The first save probably has the same property already, because it most likely starts from a user action in the panel.

The save itself moves into `SaveMeterOnServer`, because the first attempt and the retry need the same steps: the same factory call, the same server call and the same log entry on failure. If the retry fails, it passes through the same catch block and schedules the next question. The repeat therefore comes from the structure, with no loop and no nested dialogs, and each failed attempt gets its own log entry.

Take one meter M whose save throws. Today `update` logs the exception and returns, and M is not on the server. With the new code the log entry is the same, then `UnsavedMeter` refers to M, `bRetryPending` becomes true and the question is scheduled. If the user picks the first button, `showOptionDialog` returns 0, M is taken back out and sent again. If they pick the second button the result is 1, and if they close the dialog it is `CLOSED_OPTION`, which is -1. In both of those cases M is dropped and the outcome on the server is what it is today.

The harder case is a second save while the question is open. Suppose M1 fails and M2 arrives before the user has answered. If M2 fails too, `NoteFailedSave` replaces M1 with M2 and returns false because a question is already pending, so no second dialog appears. An answer of 0 then sends M2 only. If M2 succeeds, `NoteSuccessfulSave` clears the remembered meter. An answer of 0 then finds null and sends nothing, which keeps the stale M1 from overwriting M2.

This is why the data is not bound to the dialog when it is scheduled. A `Runnable` carrying M1 would be shorter, but it would send M1 whatever had happened since. Reading the field only after the answer gives the newest failed data. Taking the meter and resetting the flag happen in one step in `TakeUnsavedMeter`, before the retry starts, so a failing retry can schedule its own question.

The three small methods that touch `UnsavedMeter` and `bRetryPending` are synchronized because a notification may come from another thread while the dialog is open on the event thread. The lock is not held during the server call or while the dialog is showing. One narrow case remains: a retry and a fresh save running at the same moment on two threads could reach the server in either order. I accept that, since meter changes probably all come from the user interface.

One point about the autostart screen still has to be checked. If it passes the same `DigitalMeter` to several controllers, each of them attempts the save today, and each would now ask its own question when the server is down. The limit of one question holds per controller, not for the whole program. Sharing the state across controllers would mix up different meters, so I prefer to keep it per view.

The texts go through `LanguageLoader.GetText` next to `szNoChannels`, each with an English default. There are four: message, title and the two button labels. I use my own labels because a bare yes and no makes the user reread the sentence. The second one says "Do not save", because it only leaves the server as it is and does not reset anything in the view. The new keys should also be added to the language files; until then the English defaults should probably appear. Since the texts are set in `InitLanguage`, they follow whatever locale it was last called with, while a dialog that is already open keeps its wording.

The comments need care as well. The remark that the user gets no notice becomes false and goes away with the block it stands in. The description of `update` currently promises only that the object will be saved, so it has to say what happens on failure and that the method does not wait. The class comment gets a sentence on the same behaviour, because a dialog appearing from a controller is something a reader should learn early.

A test needs an `OnlineSrvCom` that can be told to fail and a way to answer the dialog. It should pin down that a successful save shows nothing, and that a failing one returns from `update` before any answer is given. Answering with retry should send the same meter once more, while declining or closing should send nothing. The two overlapping cases matter most: after M1 and M2 both fail, only M2 is sent again and only one question appears; after M1 fails and M2 succeeds, a retry sends nothing. A last case lets the retry fail and expects the question to come back.

@@ -8,6 +8,7 @@
 
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import pritenix.webomt.client.LanguageLoader;
 import pritenix.webomt.client.gui.StandardTexts;
@@ -22,6 +23,9 @@
 /** This implementation of the OnlineViewController provides a
  *  controller for a digital meter view. The view is implemented in
  *  the class DigitalMeterPanel.
+ *
+ *  The controller also saves changed digital meter data on the server. If
+ *  this fails the user is informed and can try to save the data again.
  */
 
 public class DigitalMeterViewController extends OnlineViewController
@@ -90,7 +94,9 @@
 	 *  'Data' the view panel will be repainted.
 	 *
 	 *  If the object sent by the observable instance is a digital meter data object
-	 *  this object will be saved on the server.
+	 *  this object will be saved on the server. If it cannot be saved, the error
+	 *  is logged and the user is asked whether to try again. This method does not
+	 *  wait for the answer.
 	 *
 	 *  @param ObservableObj
 	 *                      The observable instance which has changed.
@@ -111,19 +117,7 @@
 		}
 		else if(Data instanceof DigitalMeter)
 		{
-			// save the digital meter on the server
-		try
-		{
-			// A failed save is only logged. The caller and the user get no notice.
-			SrvComFactory ComFactory = AbstractSrvComFactory.GetSrvComFactory();
-			OnlineSrvCom Com = ComFactory.MakeOnlineSrvCom();
-			Com.SaveDigitalMeter((DigitalMeter)Data);
-		}
-
-		catch(Exception Exc)
-		{
-			if (Logger != null) if (Logger.isErrorEnabled()) Logger.error(getClass().getName(), Exc);
-		}
+			SaveMeterOnServer((DigitalMeter)Data);
 		}
 	}
 
@@ -149,6 +143,104 @@
 		}
 
 		szNoChannels = LanguageLoader.GetText(TextBundle, "message.info.no_meter_channel", "No meas task selected for the digital meter.");
+		szSaveFailed = LanguageLoader.GetText(TextBundle, "message.error.meter_save_failed", "The digital meter could not be saved on the server.");
+		szSaveFailedTitle = LanguageLoader.GetText(TextBundle, "message.error.meter_save_title", "Save digital meter");
+		szSaveRetry = LanguageLoader.GetText(TextBundle, "message.error.meter_save_retry", "Try again");
+		szSaveDiscard = LanguageLoader.GetText(TextBundle, "message.error.meter_save_discard", "Do not save");
+	}
+
+	/** Save the given digital meter data on the server. If this fails, the data
+	 *  is remembered and the user will be asked whether to try again.
+	 *
+	 *  @param MeterToSave  The digital meter data to save.
+	 */
+
+	private void SaveMeterOnServer(DigitalMeter MeterToSave)
+	{
+		try
+		{
+			SrvComFactory ComFactory = AbstractSrvComFactory.GetSrvComFactory();
+			OnlineSrvCom Com = ComFactory.MakeOnlineSrvCom();
+			Com.SaveDigitalMeter(MeterToSave);
+			NoteSuccessfulSave();
+		}
+
+		catch(Exception Exc)
+		{
+			if (Logger != null) if (Logger.isErrorEnabled()) Logger.error(getClass().getName(), Exc);
+
+			if(NoteFailedSave(MeterToSave))
+			{
+				// The sender of the notification must not wait for the answer.
+				SwingUtilities.invokeLater(new Runnable()
+				{
+					public void run()
+					{
+						AskForSaveRetry();
+					}
+				});
+			}
+		}
+	}
+
+	/** Inform the user about the failed save and save the data again if the
+	 *  user wants to. Must be called on the event dispatch thread.
+	 */
+
+	private void AskForSaveRetry()
+	{
+		Object[] Options = { szSaveRetry, szSaveDiscard };
+
+		int Answer = JOptionPane.showOptionDialog(ParentWindow, szSaveFailed, szSaveFailedTitle,
+			JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE, null, Options, Options[0]);
+
+		// Fetch the data after the answer, it may have been replaced or saved in the meantime.
+		DigitalMeter MeterToSave = TakeUnsavedMeter();
+
+		// Closing the dialog counts as "do not save".
+		if(Answer == 0 && MeterToSave != null)
+		{
+			SaveMeterOnServer(MeterToSave);
+		}
+	}
+
+	/** Remember the data of a failed save. Older unsaved data is replaced.
+	 *
+	 *  @return             true if the user has to be asked, false if a question
+	 *                      is already pending.
+	 */
+
+	private synchronized boolean NoteFailedSave(DigitalMeter FailedMeter)
+	{
+		boolean bAskUser = !bRetryPending;
+
+		UnsavedMeter = FailedMeter;
+		bRetryPending = true;
+
+		return bAskUser;
+	}
+
+	/** Forget older unsaved data, it must not overwrite the data just saved.
+	 */
+
+	private synchronized void NoteSuccessfulSave()
+	{
+		UnsavedMeter = null;
+	}
+
+	/** Finish the pending question and hand out the unsaved data.
+	 *
+	 *  @return             The unsaved data or null if there is none any more.
+	 */
+
+	private synchronized DigitalMeter TakeUnsavedMeter()
+	{
+		DigitalMeter Result = UnsavedMeter;
+
+		UnsavedMeter = null;
+		bRetryPending = false;
+
+		return Result;
 	}
 
 	private void InitMeter()
@@ -193,5 +285,15 @@
 	}
 
 	private String szNoChannels;
+	private String szSaveFailed;
+	private String szSaveFailedTitle;
+	private String szSaveRetry;
+	private String szSaveDiscard;
 	private DigitalMeterPanel ViewPanel;
+
+	// The data of the last failed save, null if there is nothing left to save.
+	private DigitalMeter UnsavedMeter;
+
+	// true from the failed save until the user has answered the question.
+	private boolean bRetryPending;
 }
